When a Bluetooth device reports a class value that has no exact entry in the describer, the label drops to "uncategorized > uncategorized", even when the major class is one we already have a label for. For example, a computer or phone whose minor bits are newer or vendor-specific is shown as completely unknown. In the firewall's device lists and prompts, that hides the one useful fact we have. Such devices should keep their known major label, with "uncategorized" only as the minor part. Devices whose major class has no label of its own should read as they do today.

Today getDeviceClassName switches on bluetoothClass.getDeviceClass(), which holds the major and minor class together. Each case names one exact pair and builds the major label, " > " and the minor label from string resources. Anything that matches no case falls into the default branch. That branch assigns the same "uncategorized > uncategorized" string the method starts with. Because the switch works only on the combined value, it throws away the major class entirely as soon as the minor bits are unexpected.

That is the gap. The major class is still perfectly readable through getMajorDeviceClass(), and the file already has labels for six majors: audio/video, computer, health, toy, wearable and phone. Take a computer that reports 0x011C. None of the COMPUTER_ cases matches it, since those run from COMPUTER_UNCATEGORIZED through COMPUTER_WEARABLE. Today it gets the uncategorized label on both sides. Its major part, 0x0100, is exactly the computer group the switch already knows. The same happens for any phone, health, toy, wearable or audio/video device whose minor bits the platform constants do not cover. For a firewall that shows this string when deciding whether to trust a device, "Computer > Uncategorized" says a lot more than a double "uncategorized".

The change I want is narrow. It touches only the default branch. When the exact value has no case, I look up a label for the major class alone. If there is one, the result is that major label, " > ", then the shared uncategorized label. This mirrors the existing *_UNCATEGORIZED cases, which already pair a major label with major_minor_device_class_uncategorized. If the major class has no label here, the default keeps producing uncategorized on both sides, as now.

For the lookup I add a small private method, getMajorDeviceClassLabel. It switches on the BluetoothClass.Device.Major constants and returns the existing resource string for AUDIO_VIDEO, COMPUTER, HEALTH, TOY, WEARABLE and PHONE. For every other major it returns null. It belongs in its own method rather than inline in the default case, because a nested switch inside a case body would be hard to read next to fifty flat cases.

I considered restructuring the whole method to switch on the major class first and then on the minor class. That would remove the repetition of the major label in every case. It would also rewrite every existing pair at once, which is far more than this feature needs and risks changing labels that already work. I also considered adding labels for the networking, peripheral, imaging and miscellaneous majors. Those need new string resources in every locale, which is work outside this class. Until those resources exist, the helper returns null for those majors, and the default falls back to the old double-uncategorized text.

Edge cases. A null bluetoothClass never reaches the switch, so such devices still get the starting value. The field comment saying the method then keeps its uncategorized default stays true. A major of BluetoothClass.Device.Major.UNCATEGORIZED is not among the helper's cases, so it yields null and still reads "uncategorized > uncategorized". Every combined value that already has a case takes its case before the default can run, so none of the existing pairs change. The result is still never null: the helper's null is checked before use, and both paths join two resource strings with " > ".

Two examples show the difference. A class value of 0x011C gives uncategorized + " > " + uncategorized under the present code. Under the new code getMajorDeviceClass() returns 0x0100, which is COMPUTER, so it gives the computer label + " > " + the uncategorized label. A peripheral value such as 0x0540 gives uncategorized on both sides before and after, because PERIPHERAL has no label in the helper. AUDIO_VIDEO_HEADPHONES still hits its own case and produces the audio/video label followed by the headphones label.

A few comments become inaccurate and need mending. The header says any value with no case gets the uncategorized label on both sides, and that is no longer true. The note at the starting value says it matches the default branch, which now holds only when the major class has no label. The comment on AUDIO_VIDEO_UNCATEGORIZED describes the uncategorized resource as the one used on both sides of the default label; it should instead say the default branch reuses it as the minor part. The comment above default must now explain the major-class fallback.

Callers need no changes. The many places that construct a DeviceClassDescriber and call getDeviceClassName keep the same constructor and return type. They keep getting the same text for every class they get today, except unmatched values within a labelled major. That difference is exactly what is being asked for. Anything that stores this string probably only displays it, but that still has to be checked before relying on it.

The class test should pin down four things. A computer value with unknown minor bits, such as 0x011C, must produce the computer label followed by the uncategorized label. A value in an unlabelled major, such as peripheral, must still produce the uncategorized label on both sides. An exact pair like AUDIO_VIDEO_HEADPHONES must produce the same string as before. A device with no class should still return the double-uncategorized value.

@@ -1,8 +1,10 @@
 /*
  * Turns a Bluetooth device's class into a localized "major > minor" label built from two string
  * resources joined by " > ". The class is read once at construction. getDeviceClassName then
- * switches on the combined device-class value and picks the matching pair of labels. A device with
- * no class, or with any value that has no case, gets the uncategorized label on both sides.
+ * switches on the combined device-class value and picks the matching pair of labels. A value that
+ * has no case falls back to its major class: if that major class has a label, the result is that
+ * label with the uncategorized label as the minor part. A device with no class, or whose major
+ * class has no label either, gets the uncategorized label on both sides.
  */
 package com.dorsanor.btfirewall.lib;
 
@@ -34,7 +36,7 @@
 	 */
 	public String getDeviceClassName() {
 		// Starting value, returned unchanged when bluetoothClass is null; it matches the default
-		// branch below.
+		// branch below when the major class has no label either.
 		String comboDeviceClassName = resources.getString(R.string.major_minor_device_class_uncategorized) + " > " + resources.getString(R.string.major_minor_device_class_uncategorized);
 		
 		if(bluetoothClass!=null) {
@@ -77,8 +79,8 @@
         		 case BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX:
         			 comboDeviceClassName = resources.getString(R.string.major_minor_device_class_audio_video) + " > " + resources.getString(R.string.major_minor_device_class_set_top_box);
         		 break;
-        		 // The minor part reuses the shared uncategorized resource, the same one used on
-        		 // both sides of the default label.
+        		 // The minor part reuses the shared uncategorized resource, the same one the
+        		 // default branch uses as its minor label.
         		 case BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED:
         			 comboDeviceClassName = resources.getString(R.string.major_minor_device_class_audio_video) + " > " + resources.getString(R.string.major_minor_device_class_uncategorized);
         		 break;
@@ -254,10 +256,16 @@
         			 comboDeviceClassName = resources.getString(R.string.major_minor_device_class_phone) + " > " + resources.getString(R.string.major_minor_device_class_uncategorized);
         		 break;
         		
-        		 // Any class value without a case, including major classes that have no group
-        		 // here, ends up uncategorized on both sides, exactly like the starting value.
+        		 // Any class value without a case keeps its major label when the major class has
+        		 // one, with the uncategorized label as the minor part. Major classes that have no
+        		 // label here end up uncategorized on both sides, exactly like the starting value.
         		 default:
-        			 comboDeviceClassName = resources.getString(R.string.major_minor_device_class_uncategorized) + " > " + resources.getString(R.string.major_minor_device_class_uncategorized);
+        			 String majorLabel = getMajorDeviceClassLabel(bluetoothClass.getMajorDeviceClass());
+        			 if(majorLabel!=null) {
+        				 comboDeviceClassName = majorLabel + " > " + resources.getString(R.string.major_minor_device_class_uncategorized);
+        			 } else {
+        				 comboDeviceClassName = resources.getString(R.string.major_minor_device_class_uncategorized) + " > " + resources.getString(R.string.major_minor_device_class_uncategorized);
+        			 }
         		 break;
     		}
 		}
@@ -265,4 +273,27 @@
 		// Always a non-null string made of two labels and the separator.
 		return comboDeviceClassName;
 	}
+	
+	/**
+	 * Maps a major device class to its localized label, or returns null when the major class has
+	 * no label of its own here (for example networking, peripheral or imaging devices).
+	 */
+	private String getMajorDeviceClassLabel(int majorDeviceClass) {
+		switch(majorDeviceClass) {
+			case BluetoothClass.Device.Major.AUDIO_VIDEO:
+				return resources.getString(R.string.major_minor_device_class_audio_video);
+			case BluetoothClass.Device.Major.COMPUTER:
+				return resources.getString(R.string.major_minor_device_class_computer);
+			case BluetoothClass.Device.Major.HEALTH:
+				return resources.getString(R.string.major_minor_device_class_health);
+			case BluetoothClass.Device.Major.TOY:
+				return resources.getString(R.string.major_minor_device_class_toy);
+			case BluetoothClass.Device.Major.WEARABLE:
+				return resources.getString(R.string.major_minor_device_class_wearable);
+			case BluetoothClass.Device.Major.PHONE:
+				return resources.getString(R.string.major_minor_device_class_phone);
+			default:
+				return null;
+		}
+	}
 }
